The coin-total statistics record holds seven bucket counts for a date, but it has no idea where the buckets start and end. Code that fills one record from raw player coin balances has to repeat the banding rules itself. That invites off-by-one mistakes at 1000, 2000 and so on, and at the open-ended top band. There is also no way to get the overall count across the bands.

The record should be able to:
- count one balance into the correct band, with the edge rule stated once;
- report which band's count a given balance falls in;
- give the total across all bands, where a band that was never filled counts as zero.

Negative balances should be refused.

The class is a plain serializable holder. It has an id, a statistic date, seven Long bucket counts named b01000Num through b6000Num, and two timestamps. Every accessor just stores or returns the field. The bucket names are the only hint of what each bucket covers. The Javadoc labels on them are the two bounds run together, such as 50006000 or 01000. The field b6000Num has a comment saying it is the only bucket without a label at all.

The need is this. Whoever builds one of these records from individual coin balances has to decide which field a balance belongs in. The record offers no help with that. The rule is simple but easy to get wrong: is 1000 in the first band or the second, and where does 6000 go? Every producer of these records has to settle it alone. Consumers who want the number of players covered on a date also have to add seven nullable Longs themselves, each with its own null check. The banding belongs to this class, because the field names already encode it. So the rule should live here and be written down once.

I settle on lower bound inclusive and upper bound exclusive. A balance of 999 goes to b01000Num, 1000 goes to b10002000Num, 5999 goes to b50006000Num, and 6000 or more goes to b6000Num. This matches the way the names read: each band starts where the previous one ends. It also makes the index a plain integer division by the band width. I state the rule in the class Javadoc and on the new counting method, so readers of the labels have something definite.

Two public constants carry the numbers: the band width of 1000 and the floor of the top band at 6000. They are static, so they do not take part in serialization. The fixed serialVersionUID and the serialized form of existing records stay as they are. The b6000Num comment changes from noting a missing label to giving one, "6000 and above", which ties it to the top-band constant.

For the public surface I deliberately avoid the get and set prefixes. A method named getTotalNum would look like a bean property to JSON serializers and to bean-mapping tools. It would probably add a totalNum key to every serialized record, and it might confuse mappers that walk the properties. That would change an output format other parts of the program may depend on. So the three methods are countCoinAmount, numOfCoinAmount and sumAllNum. None of them is a property accessor, and the existing getters and setters are left exactly as they are.

countCoinAmount takes a primitive long balance, works out the band index, and increments the matching field. A field that is still null starts from zero, so the first count gives 1L. This fits how these records are probably created: with a no-arg constructor and fields filled as they go. Throwing on a null bucket would make the counting method useless on a fresh instance.

numOfCoinAmount uses the same index to return the current count of the band a balance falls in. I return the Long as stored, null included. That matches what the plain getter for that band would return, so it is only a lookup by balance, not a new view of the data.

sumAllNum adds the seven bands, each null read as zero, and returns a primitive long. A total over a record where nothing was filled is 0, which is the natural answer. It does not check that the bands are consistent with anything else, because the record has no separate total field to compare against.

The band index comes from one private helper. At or above the top floor it returns the floor divided by the width, which is 6. Otherwise it returns the balance divided by the width, which is 0 through 5 for 0 to 5999. Both public methods switch on that index: 0 maps to b01000Num, 1 through 5 to the bands in ascending order, and default to b6000Num. Keeping the mapping in one helper means the counting side and the lookup side cannot disagree about an edge.

Negative balances raise an IllegalArgumentException with the rejected value in the message. Without a check, integer division would give index 0 for −1 through −999. Those values would quietly land in the 0–1000 band, while −1000 would give index −1 and fall into the default top band. That is plainly wrong both ways. A coin balance below zero means a bad upstream value, and refusing it is better than miscounting. The check runs before any field is touched, so a rejected call leaves the record unchanged. The setters stay unchecked, as the header comment says. I adjust that comment so it mentions the new helpers and their single check on the balance, not on the buckets.

Here is an example. On a fresh record, countCoinAmount(999), countCoinAmount(1000) and countCoinAmount(6000) leave b01000Num, b10002000Num and b6000Num at 1 each, with the other four fields still null. sumAllNum then gives 3, and numOfCoinAmount(1999) returns 1. Today none of these calls exist. A caller would have to pick the setters by hand, and adding getB01000Num() to the others with plain unboxing would throw a NullPointerException on the null fields. Another example: countCoinAmount(5999) sets b50006000Num and leaves b6000Num untouched, while countCoinAmount(100000) goes to b6000Num because the top band has no upper bound.

Overflow is not a real concern. Each increment adds one to a Long count. The sum of seven such counts would need more than nine quintillion entries to wrap.

Tests should pin the edges: 0, 999, 1000, 5999, 6000 and a very large balance, each landing in the expected field. They should check that counting into a null field gives 1 and into an existing value adds one. They should check that sumAllNum reads nulls as zero. They should check that −1 throws and leaves every field as it was. They should also check that numOfCoinAmount agrees with the getter for the same band. A serialization round trip of a populated record is worth keeping too, to confirm that no new instance state was introduced.

No other file needs to change. The accessors, field names and serialVersionUID are untouched, so current callers compile and behave as before. The new methods are additions that producers can use when they build records.

@@ -2,6 +2,8 @@
  * Serializable record of one statistic date's counts split across seven buckets named b…Num, plus
  * an id and create and modify timestamps. Plain getters and setters store values as given, and
  * nothing checks that the buckets are filled, non-negative or consistent with each other.
+ * countCoinAmount, numOfCoinAmount and sumAllNum apply the bucket boundaries in one place; only
+ * the coin amount they are given is checked, never the stored bucket values.
  */
 package cn.com.talrevex.odps.center.api.dto.zjzy.xiaoxiaole;
 
@@ -10,6 +12,9 @@
 
 /**
  * 消消乐-金币总量统计实体类
+ * <p>
+ * 分档规则: 每档宽 1000 金币, 下限包含、上限不包含, 即 [0,1000) 计入 b01000Num,
+ * [1000,2000) 计入 b10002000Num, 以此类推, 6000 及以上计入 b6000Num.
  */
 public class XxlCoinStatDto implements Serializable {
 
@@ -18,6 +23,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 17260184631935322L;
+
+	/**
+	 * 金币分档宽度, 每档覆盖 [下限, 下限 + 1000) 的金币数
+	 */
+	public static final long COIN_BUCKET_WIDTH = 1000L;
+
+	/**
+	 * 最高分档下限, 金币数不小于该值时计入 b6000Num
+	 */
+	public static final long COIN_TOP_BUCKET_FLOOR = 6000L;
+
 	/**
 	 * 主键ID
 	 */
@@ -29,8 +45,8 @@
 	private Date curDate;
 
 	/**
-	 * b6000Num is the only bucket field without a Javadoc label; like the others, it is a nullable
-	 * Long stored with no range check.
+	 * 6000以上 (金币数不小于 COIN_TOP_BUCKET_FLOOR); like the others, it is a nullable Long stored
+	 * with no range check.
 	 */
 	private Long b6000Num;
 
@@ -153,6 +169,74 @@
 		return b01000Num;
 	}
 
+	/**
+	 * 按金币数量将一个样本计入对应分档, 下限包含、上限不包含.
+	 * 例如 999 计入 b01000Num, 1000 计入 b10002000Num, 6000 及以上计入 b6000Num.
+	 * 分档为 null 时按 0 起计.
+	 *
+	 * @param coinAmount 金币数量, 不能为负数
+	 */
+	public void countCoinAmount(long coinAmount) {
+		checkCoinAmount(coinAmount);
+		switch (bucketIndexOf(coinAmount)) {
+		case 0:
+			b01000Num = increment(b01000Num);
+			break;
+		case 1:
+			b10002000Num = increment(b10002000Num);
+			break;
+		case 2:
+			b20003000Num = increment(b20003000Num);
+			break;
+		case 3:
+			b30004000Num = increment(b30004000Num);
+			break;
+		case 4:
+			b40005000Num = increment(b40005000Num);
+			break;
+		case 5:
+			b50006000Num = increment(b50006000Num);
+			break;
+		default:
+			b6000Num = increment(b6000Num);
+			break;
+		}
+	}
+
+	/**
+	 * 返回该金币数量所在分档的当前数量, 未赋值时为 null.
+	 *
+	 * @param coinAmount 金币数量, 不能为负数
+	 */
+	public Long numOfCoinAmount(long coinAmount) {
+		checkCoinAmount(coinAmount);
+		switch (bucketIndexOf(coinAmount)) {
+		case 0:
+			return b01000Num;
+		case 1:
+			return b10002000Num;
+		case 2:
+			return b20003000Num;
+		case 3:
+			return b30004000Num;
+		case 4:
+			return b40005000Num;
+		case 5:
+			return b50006000Num;
+		default:
+			return b6000Num;
+		}
+	}
+
+	/**
+	 * 所有分档数量之和, 未赋值的分档按 0 计.
+	 */
+	public long sumAllNum() {
+		return valueOf(b01000Num) + valueOf(b10002000Num) + valueOf(b20003000Num)
+				+ valueOf(b30004000Num) + valueOf(b40005000Num) + valueOf(b50006000Num)
+				+ valueOf(b6000Num);
+	}
+
 	public void setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
@@ -169,4 +253,25 @@
 		return gmtModified;
 	}
 
+	private static void checkCoinAmount(long coinAmount) {
+		if (coinAmount < 0) {
+			throw new IllegalArgumentException("coinAmount must not be negative: " + coinAmount);
+		}
+	}
+
+	private static int bucketIndexOf(long coinAmount) {
+		if (coinAmount >= COIN_TOP_BUCKET_FLOOR) {
+			return (int) (COIN_TOP_BUCKET_FLOOR / COIN_BUCKET_WIDTH);
+		}
+		return (int) (coinAmount / COIN_BUCKET_WIDTH);
+	}
+
+	private static Long increment(Long num) {
+		return num == null ? 1L : num + 1;
+	}
+
+	private static long valueOf(Long num) {
+		return num == null ? 0L : num;
+	}
+
 }
